Calling contains on a ULongRange through the general range interfaces crashes when the value is not one of our unsigned longs. A String or a null triggers a cast failure instead of an answer. Such values can never lie in the range, so contains should simply report false.

The range implements both OpenEndRange and ClosedRange, and their shared contains method takes a plain Comparable. The override casts that argument straight to Strings and calls longValue on it. Its own comment admits that any other Comparable throws ClassCastException. A null argument gets through the cast and then fails with a NullPointerException on longValue. Code that holds the range only through the raw interface type has no way to know which Comparable is safe to pass. A membership question that throws instead of answering is a defect in the range's own contract.

The fix I want is a type check before the cast. If the argument is not a Strings, which includes null, contains returns false. Otherwise it goes on to containsValue exactly as today. I considered trying to coerce other numeric types, such as a boxed Long, into an unsigned value. That would invent a meaning the range does not define, and a negative Long would read as a huge unsigned number. Returning false for foreign types is the only answer that is never wrong. Well-typed callers that pass a Strings built through Strings.valueOf, which the bound getters also use, see no change.

Take the range built by new ULongRange(0, 10). Today, contains("5") throws ClassCastException and contains(null) throws NullPointerException. After the change, both return false. contains(Strings.valueOf(5)) still returns true, and contains(Strings.valueOf(-1)) still returns false because -1 compares as the largest unsigned value. The empty range behaves the same way, since containsValue on it is false for every long.

The inline comment that promises a ClassCastException becomes false and has to be replaced. The class header describes how containment works, so it should also mention that foreign values are not contained. A test should pin down three things: a Strings inside the bounds is contained, a Strings outside them is not, and both a non-Strings Comparable and null return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * A range of unsigned 64-bit values stored in signed longs, with step 1. Order, emptiness and
  * containment use Long.compareUnsigned, so -1 counts as the largest value. The Comparable bounds
- * required by the range interfaces are boxed through Strings.valueOf.
+ * required by the range interfaces are boxed through Strings.valueOf. A value passed to
+ * contains that is not a Strings, including null, is never contained.
  */
 package unnamed;
 
@@ -41,7 +42,11 @@
 
     @Override
     public boolean contains(Comparable comparable) {
-        // Any Comparable that is not a Strings throws ClassCastException.
+        // Values of any other type, and null, can never lie in a range of unsigned longs, so they
+        // are reported as not contained rather than failing with an exception.
+        if (!(comparable instanceof Strings)) {
+            return false;
+        }
         return containsValue(((Strings) comparable).longValue());
     }
 
